The cancel-order dialog can send the same cancellation twice. After a reason is picked, the confirm button stays clickable while the request is in flight, so a second tap before the response arrives fires another cancel call. That can produce a second "取消成功" toast and a second success callback, or a confusing server error after the first call has already succeeded. The reason rows also stay active, so the user can switch to a different reason than the one actually sent. While a request is pending, the dialog should accept no further confirm or reason input. On failure, it should become usable again with the same selection.

The dialog keeps four boolean flags, one per cancellation reason, plus a `reason` string. A tap on a row or its checkbox sets one flag, clears the others and stores the text. `refreshState` then copies the flags onto the checkboxes and makes the confirm button clickable with the red background as soon as any flag is true. Confirm calls `cancelOrder`, which subscribes to `OrderApi.cancelOrder(orderId, reason)`. On success it shows a toast, calls `listener.onSuccess()` and dismisses. On error it only shows the server message.

Nothing records that a request is pending. The confirm button only turns unclickable when no reason is selected, and that never happens again once a reason has been tapped. So between the first confirm tap and the response, the button stays red and clickable, and every further tap runs `cancelOrder` again. Each tap builds a new request from the same `orderId` and whatever `reason` holds at that moment.

Take a concrete case. The user taps the "不想买了" row, and `notBuySelected` becomes true with `reason` set to "不想买了". Then the user taps confirm twice before the network answers. Today two requests go out with that same id and reason. If both succeed, the user sees "取消成功" twice, the listener fires twice and `dismiss()` runs twice. If the server rejects the second one because the order is already cancelled, the user sees a success toast and then an error toast for an operation that actually worked. The listener interface is documented as firing once per successful cancel request. Both creators of this dialog, the order list view holder and the order detail fragment, probably refresh their order state in that callback, so a double call likely means a double refresh.

The second case is subtler. The user taps "不想买了", taps confirm, and then taps "付款遇到问题" while the request is pending. The request already carries "不想买了". The dialog, however, now shows the pay-problem checkbox ticked and `reason` holds "付款遇到问题". If the request fails and the user retries, a different reason goes out than the one first confirmed. If it succeeds, the dialog briefly showed a choice that was never sent. Either way, the screen and the server disagree for a while.

The fix is a single pending-request state, `submitting`, owned by the dialog. `cancelOrder` sets it to true before subscribing. `onError` clears it and calls `refreshState()`, so the dialog becomes usable again with the original selection intact, which is what the existing comment in `onError` promises. `onSuccess` leaves it true, because the dialog is about to be dismissed and there is no point re-enabling anything in between.

`refreshState` is already the one place that turns flags into view state, and `onClick` already calls it after every click, including confirm. So the pending state belongs there too. The confirm button is clickable and red only when a reason is selected and nothing is pending. Otherwise it gets the disabled background and `setClickable(false)`, the same look it has before any reason is picked. After the confirm tap, the existing trailing `refreshState()` call in `onClick` picks up the freshly set flag, so the button greys out immediately without extra calls inside `cancelOrder`.

Locking the reasons needs more than the flag. Today the rows are looked up inline and only given the click listener, so nothing can reach them later. I keep the four row views in fields next to the checkboxes and look them up in `initDialog`, right after `confirmButton`. Their listener registration keeps exactly the same ids and order, just through the fields. `refreshState` then calls `setEnabled(!submitting)` on each row and each checkbox.

Disabling matters for the checkboxes in particular. A disabled CheckBox neither toggles itself nor delivers a click, so the state-flip problem the existing comment describes cannot happen while a request is pending. A disabled row container does not disable its children, which is why both are switched.

I considered only guarding `cancelOrder` with an early return and leaving the views alone. That stops the duplicate request but keeps the button looking active and lets the reason change under the pending call, so the second case stays broken. I also considered hiding or disabling the whole dialog content. That would also lock the close button, and closing should stay possible.

I still add an explicit guard at the top of `onClick`. A click that was queued just before the views were disabled can still be delivered. Any click other than close is ignored while `submitting` is true. The guard calls `refreshState()` before returning, so a checkbox that flipped itself on such a late click is set back to the stored flags. Close is let through on purpose: the user may leave the dialog while the request runs.

If that late request then succeeds, `onSuccess` still shows the toast and tells the listener. That is correct, because the order really was cancelled and the caller needs to know. The extra `dismiss()` on an already dismissed dialog is harmless. If it fails after close, the toast and `refreshState()` only touch views of a dialog that is no longer shown.

The comments need to follow. The field comment on `reason` stays true. The new field explains when `submitting` is set and why it stays set after success. The trailing comment in `onClick` now says that after confirm it also applies the pending state. The button comment in `refreshState` now mentions the pending request. The `onError` comment explains that clearing the flag is what re-enables the button, and the `cancelOrder` javadoc says the request is marked pending before it is sent.

Callers are unaffected. The constructor signature, the listener interface and the success and error behaviour stay as they were. The only visible differences are that the listener can no longer fire twice from double taps, and that the rows and button look and behave disabled while waiting.

A test should pin down several things. After one reason tap and a confirm tap, a second confirm click produces no second call to `OrderApi.cancelOrder`, and the confirm button is not clickable. A reason tap during the pending call leaves `reason` and all four checked states unchanged. After a simulated error, the button is clickable and red again with the same checkbox ticked, and a further confirm sends the original reason. After success, the listener is called exactly once. A close tap during the pending call still dismisses the dialog.

@@ -29,6 +29,7 @@
     private Context context;
 
     private CheckBox notBuyCheckBox, againOrderCheckBox, payProblemCheckBox, otherCheckBox;
+    private View notBuyRow, againOrderRow, payProblemRow, otherRow;
     private TextView confirmButton;
 
     /**
@@ -45,6 +46,13 @@
      * request is only sent once a reason has been set.
      */
     private String reason;
+    /**
+     * True from the moment a cancel request is sent until it fails. While it is set the confirm
+     * button and the reason rows are disabled, so the dialog sends at most one request at a time
+     * and the reason cannot change under a pending request. It stays true after success because
+     * the dialog is dismissed then.
+     */
+    private boolean submitting = false;
     private String orderId;
     private CancelOrderListener listener;
 
@@ -67,15 +75,19 @@
         payProblemCheckBox = findViewById(R.id.dialog_cancel_order_pay_problem_checkbox);
         otherCheckBox = findViewById(R.id.dialog_cancel_order_other_checkbox);
         confirmButton = findViewById(R.id.dialog_cancel_order_confirm);
+        notBuyRow = findViewById(R.id.dialog_cancel_order_not_buy);
+        againOrderRow = findViewById(R.id.dialog_cancel_order_again_order);
+        payProblemRow = findViewById(R.id.dialog_cancel_order_pay_problem);
+        otherRow = findViewById(R.id.dialog_cancel_order_other);
 
         findViewById(R.id.dialog_cancel_order_close).setOnClickListener(this);
-        findViewById(R.id.dialog_cancel_order_not_buy).setOnClickListener(this);
+        notBuyRow.setOnClickListener(this);
         notBuyCheckBox.setOnClickListener(this);
-        findViewById(R.id.dialog_cancel_order_again_order).setOnClickListener(this);
+        againOrderRow.setOnClickListener(this);
         againOrderCheckBox.setOnClickListener(this);
-        findViewById(R.id.dialog_cancel_order_pay_problem).setOnClickListener(this);
+        payProblemRow.setOnClickListener(this);
         payProblemCheckBox.setOnClickListener(this);
-        findViewById(R.id.dialog_cancel_order_other).setOnClickListener(this);
+        otherRow.setOnClickListener(this);
         otherCheckBox.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -88,6 +100,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (submitting && id != R.id.dialog_cancel_order_close) {
+            // A request is already pending. The rows and confirm are disabled, but a click queued
+            // before that took effect can still arrive; ignore it and put the checkboxes back.
+            refreshState();
+            return;
+        }
         if (id == R.id.dialog_cancel_order_close) {
             dismiss();
         } else if (id == R.id.dialog_cancel_order_not_buy || id == R.id.dialog_cancel_order_not_buy_checkbox) {
@@ -120,9 +138,10 @@
             /*请求取消订单接口*/
             cancelOrder();
         }
-        // Runs after every click, close and confirm included. A CheckBox flips its own checked
-        // state before this listener runs, so a second tap on the ticked box would untick it;
-        // copying the flags back here keeps it ticked.
+        // Runs after every click, close and confirm included. After confirm it also applies the
+        // pending request, disabling the button and the reason rows. A CheckBox flips its own
+        // checked state before this listener runs, so a second tap on the ticked box would untick
+        // it; copying the flags back here keeps it ticked.
         refreshState();
     }
 
@@ -132,9 +151,22 @@
         payProblemCheckBox.setChecked(payProblemSelected);
         otherCheckBox.setChecked(otherSelected);
 
-        // The button turns red and clickable once any reason is chosen. Otherwise it gets the
-        // disabled background, which also matches its initial state.
-        if (notBuySelected || againOrderSelected || payProblemSelected || otherSelected) {
+        // While a request is pending the reasons are locked, so the choice on screen is the one
+        // that was sent. A disabled checkbox neither toggles itself nor reports a click.
+        boolean reasonsEnabled = !submitting;
+        notBuyRow.setEnabled(reasonsEnabled);
+        notBuyCheckBox.setEnabled(reasonsEnabled);
+        againOrderRow.setEnabled(reasonsEnabled);
+        againOrderCheckBox.setEnabled(reasonsEnabled);
+        payProblemRow.setEnabled(reasonsEnabled);
+        payProblemCheckBox.setEnabled(reasonsEnabled);
+        otherRow.setEnabled(reasonsEnabled);
+        otherCheckBox.setEnabled(reasonsEnabled);
+
+        // The button turns red and clickable once any reason is chosen and no request is pending.
+        // Otherwise it gets the disabled background, which also matches its initial state.
+        boolean anySelected = notBuySelected || againOrderSelected || payProblemSelected || otherSelected;
+        if (anySelected && !submitting) {
             confirmButton.setClickable(true);
             confirmButton.setBackgroundResource(R.drawable.shopping_bg_cart_coupon_of_red);
         } else {
@@ -144,10 +176,12 @@
     }
 
     /**
-     * The same orderId and the reason from the latest tap go to the API. The listener is told only
-     * on success, and before dismiss.
+     * The same orderId and the reason from the latest tap go to the API. The request is marked
+     * pending before it is sent, so further confirm taps and reason changes are ignored until it
+     * fails. The listener is told only on success, and before dismiss.
      */
     private void cancelOrder() {
+        submitting = true;
         HttpSubscriber.subscribeIoThenMain(OrderApi.cancelOrder(orderId,reason), new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean status) {
@@ -158,9 +192,12 @@
 
             @Override
             public void onError(ServerResultCode code, String msg) {
-                // Only a toast is shown here, so the dialog stays open with its selection intact
-                // and the user can press confirm again.
+                // Only a toast is shown here, so the dialog stays open with its selection intact.
+                // Clearing the pending state re-enables the rows and the button, so the user can
+                // press confirm again.
+                submitting = false;
                 ToastUtil.show(msg);
+                refreshState();
             }
         });
     }
